An auction row in its not-started state tells the user only that the auction is "about to start", not when. The holder already has a remaining-time row (`llRemainingTime` and `tvRemainingTime`), but the bind code never fills it or sets its visibility. It therefore keeps whatever a previous item or the layout left there.

Not-started rows should show a countdown to the begin time. Running rows should hide that row. There should also be a way to move the countdown on without a full rebind, and to switch the row to its running layout once the begin time passes.

Today `initData` picks between two layouts with one condition: `currentTime > item.getBeginTime() && item.getBeginTime() > 0`. The running branch shows the status, heat icon, bid, ranking and highest-price views. The else branch hides those views, shows their not-started counterparts, and sets `tvContent2` to the "about to start" string. Neither branch ever touches `llRemainingTime` or `tvRemainingTime`. The header comment states outright that the not-started branch makes no date calls.

That leaves two gaps. The first is information: a user looking at an upcoming auction cannot tell whether it starts in a minute or a week, although `currentTime` and the begin time are both in hand at bind time.

The second is consistency. The else branch's own comment says it hides what the running branch shows so that a reused row stays consistent. The remaining-time row sits outside that scheme, so its visibility and text are whatever the layout default or an earlier bind left.

The adapter builds a fresh `AuctionOtherViewHolder` around `holder.itemView` on every bind and then calls `initData` and `initOnClickListener`. View state therefore survives between binds even though holder fields do not. That makes it important for both branches to set the remaining-time row explicitly.

I keep the two-branch structure and the existing condition rather than splitting the branches into separate bind methods. Moving the whole running block just to reuse it from a tick would churn far more lines than the feature needs.

To keep one definition of "running", I pull the condition into a small static `isRunning(currentTime, beginTime)` that returns `currentTime > beginTime && beginTime > 0`. `initData` stores its result in a new `running` field. The comment above the condition still describes it correctly: a begin time of 0 or an equal time is not running.

In the running branch I hide `llRemainingTime`. This holder has no end time to count toward, so the row has nothing meaningful to show there. This is a visible change for running rows, and the task names it. The adapter might drive that row from elsewhere, for example through the public fields. That still has to be checked, but nothing in the bind path does so today.

The not-started branch ends with a call to a new `bindCountdown(currentTime)`. It hides the row when `item.getBeginTime() <= 0`, because there is no real start to count to. It also hides the row when `beginTime - currentTime <= 0`. That can only happen in this branch when the two times are equal, since a larger `currentTime` with a positive begin time would have taken the running branch.

Otherwise `bindCountdown` shows the row and sets `tvRemainingTime` to "距开始 " followed by the formatted remainder. I use a literal Chinese string because the file already writes its follow-label text as literals, and I do not want to assume a string resource exists.

Formatting lives in a static `formatRemainingTime(long millis)`. It rounds up to whole seconds, so a start 1500 ms away reads "00:00:02" rather than dropping to zero early. It splits the result into days, hours, minutes and seconds. Days appear only when positive, as a prefix with "天". The clock uses `String.format` with `Locale.US`, which keeps the digits ASCII whatever the device locale is, so the file needs an import of `java.util.Locale`.

Two examples. If the begin time is `currentTime + 90061000`, the present code leaves the remaining-time row untouched. The new code shows "距开始 1天01:01:01", since 90061 seconds is one day, one hour, one minute and one second. If the begin time is 0, the present code again leaves the row alone, while the new code hides it. Both rows still take the not-started layout, exactly as before.

For ticking I add `refreshRemainingTime(long currentTime)`. It re-evaluates `isRunning` against the stored item. If the holder was bound as not-started and the auction has now begun, it calls `initData` again with the stored `mContext`, `item` and a newly stored `position`, and returns true so a caller can react. Otherwise, if the auction is still not running, it recomputes the countdown through `bindCountdown` and returns false. If it was already running, nothing changes.

Rebinding through `initData` reloads the image through Glide with the same URL, which should come from its cache. In exchange, the running layout is produced by exactly the same lines as a normal bind, with no second copy to drift. The method returns false without doing anything if `initData` has not yet run, because there is no item to count toward.

No existing caller changes. The adapter's three lines compile and behave as before, apart from the remaining-time row now being set on every bind. Nothing calls `refreshRemainingTime` yet, so until the adapter keeps the holder and ticks it, the countdown text is a snapshot taken at bind time. The `position` and `running` fields are private and do not affect `initOnClickListener`, which still uses the position it captures.

Tests should pin down several cases. `formatRemainingTime` should give 1500 → "00:00:02", 59000 → "00:00:59", 3600000 → "01:00:00" and 90061000 → "1天01:01:01". A not-started bind with a future begin time should leave `llRemainingTime` visible with the prefixed text. Begin times of 0 or equal to `currentTime` should hide the row, and so should a running bind. Finally, `refreshRemainingTime` should return true exactly once, when time crosses the begin time, and leave the running views visible afterwards.

@@ -1,7 +1,9 @@
 /*
- * Binds one auction row in the same layout as the list holder, with three differences. The follow
- * label is made invisible on every bind. The running state also requires a positive beginTime. The
- * not-started branch makes no date calls. The constructor finds the views, and initData chooses
+ * Binds one auction row in the same layout as the list holder. The follow label is made invisible
+ * on every bind, and the running state also requires a positive beginTime. The not-started branch
+ * fills the remaining-time row with a countdown to beginTime, and the running branch hides that
+ * row; refreshRemainingTime moves the countdown on and switches to the running layout once the
+ * auction has begun. The constructor finds the views, and initData chooses
  * between the running and not-started layouts from currentTime. initOnClickListener forwards
  * follow-label taps to the adapter's item-child listener. Prices are divided by 10000 and shown to
  * two decimals, or as "**" when missing.
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.meldedex.lib.common.bean.auciton.AuctionBean;
 import com.meldedex.lib.common.gallery.GlideUtils;
@@ -58,6 +62,8 @@
     private boolean isStar;
     AuctionBean item;
     Context mContext;
+    private int position;
+    private boolean running;
 
     public AuctionOtherViewHolder(View view) {
         super(view);
@@ -100,6 +106,7 @@
 
         this.item = item;
         this.mContext = mContext;
+        this.position = position;
 
         // INVISIBLE keeps the label's space in the layout while hiding it. Its text and colour are
         // still set below, and initOnClickListener still attaches a listener to it.
@@ -151,10 +158,13 @@
 
         // Running needs both currentTime > beginTime and beginTime > 0. A beginTime of 0 therefore
         // shows "about to start" no matter the current time, and so does an equal time.
-        if (currentTime > item.getBeginTime() && item.getBeginTime() > 0) {
+        running = isRunning(currentTime, item.getBeginTime());
+        if (running) {
             tvStatus.setText(R.string.cda_processing);
             tvStatus.setVisibility(View.VISIBLE);
             ivToAuction.setVisibility(View.VISIBLE);
+            // No end time is known here, so the countdown row belongs to the not-started state only.
+            llRemainingTime.setVisibility(View.GONE);
 
             ivHeat.setVisibility(View.VISIBLE);
             tvContent2.setText(R.string.cda_hot_auction);
@@ -222,7 +232,66 @@
             tvHighestBid.setVisibility(View.GONE);
             tvHighestBidUnit.setVisibility(View.GONE);
             tvHighestBidNotStart.setVisibility(View.VISIBLE);
-        }
+
+            bindCountdown(currentTime);
+        }
+    }
+
+    /**
+     * Moves the countdown on without a full rebind, using the same clock that initData was given,
+     * for example once a second. When the auction has begun since the last bind, the row is bound
+     * again in its running layout and true is returned; otherwise false.
+     */
+    public boolean refreshRemainingTime(long currentTime) {
+        if (item == null || mContext == null) {
+            return false;
+        }
+        boolean nowRunning = isRunning(currentTime, item.getBeginTime());
+        if (nowRunning && !running) {
+            initData(mContext, currentTime, item, position);
+            return true;
+        }
+        if (!nowRunning) {
+            bindCountdown(currentTime);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the time left until beginTime. A beginTime that is not positive, or one that is not
+     * ahead of currentTime, has nothing to count to, so the row is hidden.
+     */
+    private void bindCountdown(long currentTime) {
+        if (item.getBeginTime() <= 0) {
+            llRemainingTime.setVisibility(View.GONE);
+            return;
+        }
+        long remaining = item.getBeginTime() - currentTime;
+        if (remaining <= 0) {
+            llRemainingTime.setVisibility(View.GONE);
+            return;
+        }
+        llRemainingTime.setVisibility(View.VISIBLE);
+        tvRemainingTime.setText("距开始 " + formatRemainingTime(remaining));
+    }
+
+    private static boolean isRunning(long currentTime, long beginTime) {
+        return currentTime > beginTime && beginTime > 0;
+    }
+
+    /**
+     * Rounds up to whole seconds, so 1500 ms reads "00:00:02" and the clock never shows zero
+     * before the start. Days appear only when there is at least one: 90061000 ms reads
+     * "1天01:01:01".
+     */
+    private static String formatRemainingTime(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天" + clock : clock;
     }
 
     /**
